Sorting by name puts numbered files in an order that looks wrong. The name comparison goes character by character, ignoring case, so "file10.pdf" comes before "file2.pdf" and "page_100" comes before "page_9". Scans and generated documents are usually numbered like this, so such lists are hard to read. Callers should be able to ask for name sorting that compares runs of digits by their numeric value, both with and without folder grouping. Calls that do not ask for it should keep today's order, and so should sorting by date or size.

Today the name order comes from the last line of `SortComparator.compare`. It calls `String.valueOf(file1.name).compareToIgnoreCase(String.valueOf(file2.name))`, which compares code units after folding case. Digits are just characters to it. For "file2.txt" against "file10.txt" the first four characters match, and at index 4 it compares '2' with '1'. Since '1' is smaller, "file10.txt" sorts first under action 0. Action 1 reverses that ascending result, so it gives "file2.txt" and then "file10.txt". Neither direction matches how people read a numbered sequence.

I don't want to change the behaviour for everyone. `sortFiles(list, action)` and `sortGroupedFiles(list, action, group)` have several callers. The existing tests pin exact orders for single-letter names, and some users may rely on the plain ordering. So the numeric-aware comparison is opt-in. I add overloads that take one more boolean, `naturalNames`. The existing signatures become thin wrappers that pass false, so every current call compiles and returns exactly what it returns now.

I thought about two other ways to expose this. The switch in `sortFiles` could get new action numbers, say 6 and 7, for natural ascending and descending. But the existing doc says an action outside 0 to 5 leaves the list unchanged, and a test relies on action 6 returning the same list. New numbers would also double up the name cases and still leave no natural option for grouped sorting. The other way is a new sort key string such as "natural" passed to `SortComparator`. Every other key falls through to the name comparison, so that would sit oddly beside them. A separate boolean on the comparator keeps the key meaning "what to compare" and the flag meaning "how names are compared".

So `SortComparator` gets a public field `naturalOrder` and a second constructor `SortComparator(String key, boolean natural)`. The one-argument constructor delegates with false, so any code building the comparator directly keeps the old behaviour. In `compare`, the date and size branches are untouched. Only the final name branch looks at the flag. It calls a new static `compareNatural` on the two `String.valueOf` results when the flag is set, and otherwise keeps the existing `compareToIgnoreCase`. Because `String.valueOf` stays, a null name still compares as "null" in both modes, as it does now.

The core is `compareNatural`. It walks both names with separate indexes, because digit runs of different lengths move the indexes apart. When both current characters are ASCII digits, it reads the two whole digit runs. It skips leading zeros first, then compares the count of significant digits, since more digits means a larger number. If the counts match, it compares the digits one by one. Only when both runs are numerically equal does it move both indexes past them. When not both characters are digits, it compares the characters case-insensitively, folding the same way `compareToIgnoreCase` does: to upper case first, then lower case. That way letters order exactly as they do in the plain mode.

I limit digit detection to '0' through '9' instead of using `Character.isDigit`. Digits from other scripts would be classed as digits but compared by code unit inside a run. Mixing scripts would then produce values that mean nothing. Treating them as ordinary characters keeps them in the same place the plain comparison puts them.

Running off the end of a name needs care. When the loop stops because one name is exhausted, the name with characters left is longer at that point and sorts after. I compute that as the difference of the remaining lengths. If both are exhausted together, the names are equal in natural terms. They can still be different strings, such as "IMG_007" and "img_7", which differ only in leading zeros and case. Returning 0 there would be legal, but it would leave their order up to the input. I fall back to `compareToIgnoreCase` on the full names instead. For that pair, index 4 compares '0' with '7', so "IMG_007" comes first.

I need to be sure the comparator is still consistent, because `Collections.sort` may throw on contracts that are clearly violated. The natural result depends only on a normalised form of each name: case folded, and each digit run with its leading zeros stripped. Two names with the same normalised form always compare equal in the natural pass and fall to the fallback. The fallback is a total preorder on its own, so it orders them consistently. Names with different normalised forms are decided by the first position where those forms differ. That comparison is transitive. I'm confident the combined order is a proper total preorder.

In `sortFiles`, only cases 0 and 1 build a name comparator. Those two become `new SortComparator("name", naturalNames)`. The date cases 2 and 3 and the size cases 4 and 5 ignore the flag. The flag's doc says so, so nobody expects it to affect size ordering. Descending still works by reversing the ascending result. Natural descending therefore gives "file10.txt" and then "file2.txt", and names that tie completely still end up reversed, as the existing doc warns.

`sortGroupedFiles` gets the same treatment. Its three-argument form delegates to a four-argument one with false. Inside, both the non-grouping early return and the two per-group `sortFiles` calls pass `naturalNames` through. Otherwise grouped sorting would quietly drop the option for directories or files. The clear-and-refill of the caller's list is untouched, so the mutability requirement and the returned reference stay the same.

Here is a worked example. The files are "Scan 10.pdf", "scan 2.pdf" and "Scan 1.pdf", with action 0. Plain mode compares at index 5: '1', '2' and '1'. "Scan 1.pdf" against "Scan 10.pdf" then reaches '.' (46) against '0' (48), so the plain order is "Scan 1.pdf", "Scan 10.pdf", "scan 2.pdf". With `naturalNames` true, the runs are 1, 10 and 2. The order becomes "Scan 1.pdf", "scan 2.pdf", "Scan 10.pdf". The case difference in "scan" does not matter in either mode.

Some edge cases stay well-defined. A digit run made only of zeros has zero significant digits, so "v0" sorts before "v1", and "v00" ties with "v0" until the fallback. A digit in one name against a letter in the other is compared as characters, just like in plain mode. Very long digit runs never overflow because they are compared as text, not parsed into a `long`. Names with no digits at all get exactly the plain order, apart from the case-only ties that the fallback settles the same way plain mode would.

A test should check several things. Action 0 with the flag orders "file2" before "file10". Action 1 with the flag reverses that. "a01" and "a1" resolve in the same direction every time. Dates and sizes are unaffected by the flag. The existing assertions, including the single-letter grouped cases and the action 6 identity check, must keep passing through the old signatures. Finally, the header comment of the file should mention the new option, since it describes what the sorting helpers offer.

@@ -2,7 +2,8 @@
  * Static helpers behind a file list. configureLayout switches a RecyclerView between a four-column
  * grid and a vertical list with dividers, then scrolls back to the item that was first fully
  * visible. sortFiles orders FileEntry lists in place by name, modification time or size through
- * SortComparator, and sortGroupedFiles applies it to directories and files separately.
+ * SortComparator, and sortGroupedFiles applies it to directories and files separately. Name
+ * sorting can optionally read runs of digits as numbers, so "file2" comes before "file10".
  * findVolumePath finds a storage volume path through reflection.
  */
 package app.filebrowser;
@@ -79,9 +80,20 @@
 	 */
 	public static List<FileEntry> sortGroupedFiles(List<FileEntry> input, int sortAction, boolean groupFolders)
 	{
+		return sortGroupedFiles(input, sortAction, groupFolders, false);
+	}
+
+
+	/**
+	 * Same as the three argument form; with naturalNames set, sorting by name compares runs of
+	 * digits by their numeric value, in both groups.
+	 */
+	public static List<FileEntry> sortGroupedFiles(List<FileEntry> input, int sortAction, boolean groupFolders,
+			boolean naturalNames)
+	{
 		if (!groupFolders)
 		{
-			return sortFiles(input, sortAction);
+			return sortFiles(input, sortAction, naturalNames);
 		}
 
 
@@ -103,8 +115,8 @@
 			}
 		}
 
-		groupList1 = sortFiles(groupList1, sortAction);
-		groupList2 = sortFiles(groupList2, sortAction);
+		groupList1 = sortFiles(groupList1, sortAction, naturalNames);
+		groupList2 = sortFiles(groupList2, sortAction, naturalNames);
 
 		// The caller's list is cleared and refilled, so it must be mutable, and it is also the
 		// list returned.
@@ -173,19 +185,29 @@
 	 */
 	public static List<FileEntry> sortFiles(List<FileEntry> input, int sortAction)
 	{
+		return sortFiles(input, sortAction, false);
+	}
+
+
+	/**
+	 * Same as the two argument form; with naturalNames set, the name orders (actions 0 and 1)
+	 * compare runs of digits by their numeric value. Date and size orders ignore the flag.
+	 */
+	public static List<FileEntry> sortFiles(List<FileEntry> input, int sortAction, boolean naturalNames)
+	{
 		Comparator<FileEntry> comp = null;
 
 		switch (sortAction)
 		{
 			// sort by name ascending
 			case 0 :
-				comp = new SortComparator("name");
+				comp = new SortComparator("name", naturalNames);
 				Collections.sort(input, comp);
 				break;
 
 			// sort by name descending
 			case 1 :
-				comp = new SortComparator("name");
+				comp = new SortComparator("name", naturalNames);
 				Collections.sort(input, comp);
 				Collections.reverse(input);
 				break;
@@ -227,16 +249,26 @@
 
 	/**
 	 * Raw comparator whose key picks the comparison: lastModified and sizeBytes compare
-	 * numerically. Any other key, such as name, compares names ignoring case.
+	 * numerically. Any other key, such as name, compares names ignoring case, and with
+	 * naturalOrder set also reads runs of digits in the names as numbers.
 	 */
 	public static class SortComparator implements Comparator
 	{
 		public String sortKey;
 
+		public boolean naturalOrder;
+
 
 		public SortComparator(String key)
 		{
+			this(key, false);
+		}
+
+
+		public SortComparator(String key, boolean natural)
+		{
 			sortKey = key;
+			naturalOrder = natural;
 		}
 
 
@@ -262,7 +294,114 @@
 
 			// For example, "apple" sorts before "Banana" here, though a case-sensitive compare
 			// would put it after.
+			if (naturalOrder)
+			{
+				return compareNatural(String.valueOf(file1.name), String.valueOf(file2.name));
+			}
 			return String.valueOf(file1.name).compareToIgnoreCase(String.valueOf(file2.name));
 		}
+
+
+		/**
+		 * Compares two names ignoring case, but reads each run of ASCII digits as a number, so
+		 * "file2" sorts before "file10". Leading zeros do not count towards the value; names that
+		 * only differ there, or only in case, fall back to compareToIgnoreCase so their order
+		 * stays fixed.
+		 */
+		public static int compareNatural(String name1, String name2)
+		{
+			int length1 = name1.length();
+			int length2 = name2.length();
+			int index1 = 0;
+			int index2 = 0;
+
+			while (index1 < length1 && index2 < length2)
+			{
+				char char1 = name1.charAt(index1);
+				char char2 = name2.charAt(index2);
+
+				if (isAsciiDigit(char1) && isAsciiDigit(char2))
+				{
+					// skip leading zeros, they do not change the value of the number
+					int start1 = index1;
+					int start2 = index2;
+					while (start1 < length1 && name1.charAt(start1) == '0')
+					{
+						start1++;
+					}
+					while (start2 < length2 && name2.charAt(start2) == '0')
+					{
+						start2++;
+					}
+
+					int end1 = start1;
+					int end2 = start2;
+					while (end1 < length1 && isAsciiDigit(name1.charAt(end1)))
+					{
+						end1++;
+					}
+					while (end2 < length2 && isAsciiDigit(name2.charAt(end2)))
+					{
+						end2++;
+					}
+
+					// more significant digits means a larger number
+					int digits1 = end1 - start1;
+					int digits2 = end2 - start2;
+					if (digits1 != digits2)
+					{
+						return digits1 - digits2;
+					}
+
+					for (int i = 0; i < digits1; i++)
+					{
+						char digit1 = name1.charAt(start1 + i);
+						char digit2 = name2.charAt(start2 + i);
+						if (digit1 != digit2)
+						{
+							return digit1 - digit2;
+						}
+					}
+
+					index1 = end1;
+					index2 = end2;
+					continue;
+				}
+
+				if (char1 != char2)
+				{
+					// fold case the same way compareToIgnoreCase does
+					char upper1 = Character.toUpperCase(char1);
+					char upper2 = Character.toUpperCase(char2);
+					if (upper1 != upper2)
+					{
+						char lower1 = Character.toLowerCase(upper1);
+						char lower2 = Character.toLowerCase(upper2);
+						if (lower1 != lower2)
+						{
+							return lower1 - lower2;
+						}
+					}
+				}
+
+				index1++;
+				index2++;
+			}
+
+			// the name with characters left over sorts after the other one
+			int rest = (length1 - index1) - (length2 - index2);
+			if (rest != 0)
+			{
+				return rest;
+			}
+
+			return name1.compareToIgnoreCase(name2);
+		}
+
+
+		private static boolean isAsciiDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
 	}
 }
